A maintenance message can get stuck for good. The message is supposed to end when its dialog closes. When the dialog never appears, it should end right away. Both promises break when there is no usable activity. If the provider has no activity, or the activity is already finishing, building or showing the dialog can throw. Then `finish` is never called, and messages queued after this one wait forever. The wanted result is that the message always completes. When the dialog cannot be shown, the message should log the reason, leave no dialog behind, and finish exactly once.

Today `show` takes whatever `ImplOpeProvider.getInstance().getActivity()` returns and uses it straight away. It parses the card, picks one of the six dialog classes by `card_type`, attaches a dismiss listener that calls `finish`, and calls `dialog.show()`. The class promises that `finish` runs on every path: the two early returns call it, and every real dialog calls it when it is dismissed. That promise only holds if `dialog.show()` succeeds, and nothing here checks whether it can.

There are two ways it can fail. The activity may be null, and constructing any of the dialog classes with a null context will throw. Or the activity may still exist but already be finishing. In that case the dialog probably builds fine, but `show()` throws because the window token is no longer valid. Both exceptions escape `show`. The dismiss listener was attached but will never fire, because a dialog that never showed is never dismissed. So `finish` is never reached, and whatever drives the message queue probably waits on this message indefinitely.

Take a card with `card_type` "3" while the current activity is finishing. Now a `GuideDialog` is built and assigned to `dialog`. Then `show()` probably throws and the exception leaves `show`. The message stays open, and `dialog` still points at a dialog that never appeared. Afterwards, the log line "[MSG] maintain guide: no usable activity" is written, `finish` runs, and `dialog` stays null. For a card with `card_type` "2" and a live activity nothing changes: a `RecycleAccountDialog` is built, the listener is attached, it shows, and `finish` runs when it closes.

I want two separate safeguards, because they catch different moments. The first is a check right after fetching the activity: if it is null or `isFinishing()`, log, call `finish`, and return before any dialog is built. This sits beside the existing empty and unknown `card_type` returns and follows their pattern of logging and then finishing. It also means `dialog` stays null on this path, as it does on the bad card type path. The second safeguard wraps `dialog.show()` in a catch for `RuntimeException`. The activity can still go away between the check and the call, and a check cannot see every reason the window manager may refuse.

Inside the catch I detach the dismiss listener, clear `dialog`, log the exception message with the same `%s` style the unknown type log uses, and call `finish`. Detaching the listener matters. If the failed dialog were somehow dismissed later, the lambda would call `finish` a second time, and the message would complete twice. With the listener removed, the catch path and the dismiss path cannot both end the message. Clearing the field keeps `dismissDialog` consistent with the other failure paths: it already tolerates a null `dialog`, so after a failed show it simply does nothing.

I considered catching only `WindowManager.BadTokenException`. That is the likely exception, but it is not the only one the framework can throw from `show()`. Catching it alone would leave the queue exposed to the rest, so I catch the broader type. I also considered wrapping the whole switch so that constructor failures are caught too. With the activity check in place, the constructors get a live context, and the dialogs take only the parsed model or fields from it. Re-indenting the whole switch for a case the check already covers is not worth it, so the try stays around `show()` only.

I also considered adding `isDestroyed()` to the check. It depends on the platform level, and the file gives no hint of the minimum, so I leave it out. The catch around `show()` covers a destroyed activity anyway. A finishing activity is the common case, and `isFinishing()` is available everywhere.

Several comments become wrong and need mending. The class header says a missing or unknown card type is the only reason to finish without showing. It now also has to mention the missing activity and the failed show. The comment in `dismissDialog` lists when `dialog` stays null, and it gains the same two cases. The comment above the listener claims the message always completes once the dialog is gone, and it should point to the failure handling just below it.

Existing callers keep what they get today. A message built with a valid card and a live activity still ends up with a non-null `dialog` of the expected class. `dismissDialog` still closes it. A card with an empty or unknown type still leaves `dialog` null. A test should pin down the new paths. With a null or finishing activity, `show` must leave `dialog` null and call `finish` exactly once. With an activity whose window rejects the dialog, `show` must not throw, `dialog` must end up null, and `finish` must run once even if the dialog is dismissed afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows one maintenance dialog for a message. `show` parses the content JSON into a
  * `MaintainModel`, then switches on its `card_type` ("1" to "6") to build one of six dialog
- * classes. When the card type is empty or unknown, it calls `finish` without showing anything.
- * Otherwise the dismiss listener calls `finish`, so the message ends when the dialog closes.
+ * classes. When there is no usable activity, or the card type is empty or unknown, it calls
+ * `finish` without showing anything. If the dialog cannot be shown, it drops the dialog and calls
+ * `finish` itself. Otherwise the dismiss listener calls `finish`, so the message ends when the
+ * dialog closes.
  * `dismissDialog` closes the dialog only while it is showing.
  */
 package com.mivaria.operate.impl.message.notice;
@@ -33,8 +35,8 @@
 
     @Override
     public void dismissDialog() {
-        // `dialog` stays null until `show` builds one, and also when `show` returns early on a bad
-        // card type.
+        // `dialog` stays null until `show` builds one, and also when `show` returns early on a
+        // missing activity or a bad card type, or when showing the dialog fails.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -43,6 +45,13 @@
     @Override
     public void show(MessageModel pre) {
         Activity activity = ImplOpeProvider.getInstance().getActivity();
+        // A dialog cannot be built or shown without a live activity. Finish right away so the
+        // message does not block the ones queued after it.
+        if (activity == null || activity.isFinishing()) {
+            AlLog.e("[MSG] maintain guide: no usable activity");
+            finish();
+            return;
+        }
         MaintainModel maintainModel = new MaintainModel();
         maintainModel.parseCard(content);
         String cardType = maintainModel.getCardType();
@@ -78,8 +87,19 @@
                 return;
         }
         // The listener fires however the dialog goes away (close button, cancel, or
-        // `dismissDialog`), so the message always completes once the dialog is gone.
+        // `dismissDialog`), so the message always completes once the dialog is gone. A dialog that
+        // fails to show is never dismissed, so that case finishes the message below.
         dialog.setOnDismissListener(dialog -> finish());
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            // Showing throws when the window token is gone (for example the activity went away
+            // after the check above). Detach the listener so a late dismiss cannot finish the
+            // message a second time, then finish it here.
+            AlLog.e("[MSG] maintain guide: failed to show dialog: %s", e.getMessage());
+            dialog.setOnDismissListener(null);
+            dialog = null;
+            finish();
+        }
     }
 }
